The select-items fragment cannot survive being detached from one activity and attached to another, which happens when an instance is retained across a configuration change or reused in a new host. The old wrapper stays behind, and the next attach fails with the "onAttach called multiple times with different Context!" error. After a detach, attaching to a different activity should rebuild the context wrapper and component for that activity and inject again. Attaching twice without a detach in between must still fail as it does now, and re-attaching to the same activity must keep everything as it is.

Today the base class keeps three pieces of state about its host. The first is `contextWrapper`, built once from the first context. The second is `componentManager`, created lazily under `componentLock`. The third is `injected`, which makes sure `onAction` runs only once. None of this is ever released. `initContextWrapper` says it outright: the wrapper is built once and later calls keep it. `onAttach(Activity)` then checks that `FragmentComponentManager.findActivity(contextWrapper) == activity` whenever a wrapper exists.

Put together, this means the fragment is tied for life to the first activity it attached to. Take a retained fragment. It attaches to activity A, so `injected` becomes true and the wrapper wraps A. On rotation it detaches, and the new activity B attaches it. `onAttach(Context)` calls `super.onAttach(B)`, and the fragment framework routes that into `onAttach(Activity)`. There `findActivity(contextWrapper)` returns A, which is not B, so the precondition throws an IllegalStateException with the "onAttach called multiple times with different Context!" message. Even if the check were skipped, `injected` is already true, so the members injected from A's component would stay in place. The component manager is also cached, so any later lookup would still go through a component built for A.

What I want is a fragment that treats each host activity as its own attachment. A detach followed by an attach to a different activity should drop the old wrapper, the old component manager and the injected flag. The normal path then rebuilds all three for the new activity. The existing safety net should stay as it is: an attach to a different context with no detach in between is still a programming error, and the precondition should still reject it with the same message.

The code suggests one obvious alternative: clear everything in `onDetach`. I am not doing that. After a detach, `generatedComponent()` can still be reached, for example through `getDefaultViewModelProviderFactory`. If the manager were already dropped at that point, a fresh `FragmentComponentManager` would be built for a fragment without a host, and that probably fails. A detach followed by an attach to the same activity would also pay for a rebuild and a second `onAction` for no gain. So `onDetach` only records that a detach happened, in a new `detached` flag. The decision to release waits until the next attach, when the new activity is known.

That decision belongs in `onAttach(Context)`, before it calls `super.onAttach(context)`. The context overload is the one the fragment framework invokes, and its super call is what leads into `onAttach(Activity)`. If the release happens first, the precondition in the activity overload sees a null `contextWrapper` and passes. The comparison uses `FragmentComponentManager.findActivity` on both the stored wrapper and the incoming context, the same helper the existing check already uses, so both sides are judged the same way. After the comparison, `detached` goes back to false. A later attach without a detach then still reaches the unchanged precondition, which throws as it does now.

The release is a small private helper. It nulls `componentManager` under `componentLock`, and it sets `contextWrapper` to null and `injected` to false. Once the flag is false, the normal attach path initialises a new wrapper over the new activity and calls `generatedComponent()`. That builds a fresh manager, whose component now comes from the new host, and `onAction` runs against it.

Because `componentManager` can now go back to null, `generatedComponent()` needs a small adjustment. At present it checks the volatile field and then dereferences it again at the return. A release that slipped in between the two reads would turn that second read into a null dereference. I read the field once into a local, re-read it inside the lock, and return from the local. The manager that was checked is then the one whose component is returned. The lock still ensures that only one manager is created per attachment.

Both `onAttach` overloads currently hold identical copies of the wrapper initialisation and the injected-guarded `onAction` call. With a release step in the picture, I move that shared tail into one private method that both overloads call. This keeps the "inject once per activity" rule in a single place. `onAttach(Activity)` keeps its precondition unchanged, message included. Its comment has to change, though, because "a re-attach must come from the activity already wrapped" stops being true once a re-attach after a detach is allowed. The doc comments on `componentManager`, `componentLock`, `injected` and `initContextWrapper` also describe lifetime-long behaviour today, and they need to say "per activity" instead.

`onDetach` is not final, unlike the attach overloads. A subclass such as the Kotlin `DailyPositiveSelectItemsFragment` may override it, and making it final would break that compile. The framework already requires overriders to call super, so the flag is still set. Nothing that subclass uses changes shape. The constructors, `getContext`, `onGetLayoutInflater` and the public fields all stay where they are.

Now the examples under the new code. For the retained fragment moving from A to B, `detached` is true and `findActivity(contextWrapper)` is A while `findActivity(B)` is B. The attachment is therefore released, the precondition sees a null wrapper, and a new wrapper over B is built. `injected` goes from false to true, and `onAction` runs once through a manager created for B. For a detach and re-attach to the same activity A, both sides resolve to A, so nothing is released, `injected` stays true and `onAction` is not called again, exactly as today. For a second attach to B while still attached to A, `detached` is false, nothing is released, and the precondition throws the same IllegalStateException as before.

Some edge cases are unaffected. `getContext()` after a detach still returns null, because `super.getContext()` is null and `hasContextWrapper` is left as it is. A host with no activity never reaches `onAttach(Activity)`, and the shared tail in `onAttach(Context)` still initialises and injects there.

Tests should pin down the behaviour of the three attach sequences above: the number of `onAction` calls, the identity of the activity behind `getContext()` after the move, and that the exception text is unchanged for the double attach. A further test should confirm that `generatedComponent()` called between detach and re-attach still returns the old component without throwing.

@@ -23,14 +23,17 @@
   public ContextWrapper contextWrapper;
   public boolean hasContextWrapper;
 
-  /** Lazily created component manager of this fragment. */
+  /** Lazily created component manager for the activity this fragment is attached to. */
   public volatile FragmentComponentManager componentManager;
 
-  /** Lock guarding the lazy creation of the component manager. */
+  /** Lock guarding the lazy creation and the release of the component manager. */
   public final Object componentLock = new Object();
 
-  /** Whether the injection has already run. */
+  /** Whether the injection has already run for the activity this fragment is attached to. */
   public boolean injected = false;
+
+  /** Whether onDetach has run since the last attach. */
+  public boolean detached = false;
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -39,20 +42,25 @@
 
   @Override
   public final Object generatedComponent() {
-    // The volatile field lets this unlocked check see a fully built manager, and the lock ensures
-    // only one FragmentComponentManager is ever created.
-    if (componentManager == null) {
+    // The volatile field lets this unlocked check see a fully built manager. It is read once into a
+    // local because a re-attach to another activity may drop it, and the lock ensures only one
+    // FragmentComponentManager is created per activity.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   private void initContextWrapper() {
-    // Built once, from the first context; later calls keep that wrapper.
+    // Built once per activity, from the first context; later calls keep that wrapper until a
+    // re-attach to a different activity releases it.
     if (contextWrapper == null) {
       contextWrapper =
               FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -62,31 +70,31 @@
 
   @Override
   public final void onAttach(Context context) {
+    // After a detach, an attach to a different activity drops everything built for the old one,
+    // before super reaches onAttach(Activity) and its check.
+    if (detached
+            && contextWrapper != null
+            && FragmentComponentManager.findActivity(contextWrapper)
+                    != FragmentComponentManager.findActivity(context)) {
+      releaseAttachment();
+    }
+    detached = false;
     super.onAttach(context);
-    initContextWrapper();
-    // Both onAttach overloads can run for the same attach, so the flag keeps onAction to a single
-    // call.
-    if (!injected) {
-      injected = true;
-      ((OnActionListener) generatedComponent()).onAction();
-    }
+    attachToContext();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // A re-attach must come from the activity already wrapped; any other activity fails this check
-    // with the message below.
+    // Without a detach in between, an attach must come from the activity already wrapped; any
+    // other activity fails this check with the message below. A re-attach after a detach has
+    // already released the old wrapper in onAttach(Context).
     Preconditions.checkState(contextWrapper == null
                     || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                     + " retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((OnActionListener) generatedComponent()).onAction();
-    }
+    attachToContext();
   }
 
   @Override
@@ -107,6 +115,32 @@
     return contextWrapper;
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is released here: a re-attach to the same activity keeps the wrapper, component and
+    // injected members, and only an attach to a different activity releases them.
+    detached = true;
+  }
+
+  private void attachToContext() {
+    initContextWrapper();
+    // Both onAttach overloads can run for the same attach, so the flag keeps onAction to a single
+    // call per activity.
+    if (!injected) {
+      injected = true;
+      ((OnActionListener) generatedComponent()).onAction();
+    }
+  }
+
+  private void releaseAttachment() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+  }
+
   public SelectItemsFragmentBase() {}
 
   public SelectItemsFragmentBase(int contentLayoutId) {
